Device commands disagree about how a client names the target device. 4113, 4114 and most of the other setting commands take a Bundle with the MAC under "mac". 4101, 4103, 4104, 4117 and 65859 only accept a bare MAC string. A client that sends the Bundle form to one of those five commands throws a ClassCastException on the service's main looper instead of reaching the device. Those five commands should also accept a Bundle carrying "mac". Senders of a bare string should see exactly what they see today.

The handler routes each client command by code. For device commands it looks up a Device by MAC in deviceRepository. It sends the command to localHandler when the device is locally online, to serverHandler when it is only remotely online, and drops it otherwise. The MAC comes in two shapes. Most of the 41xx setting commands cast msg.obj to a Bundle and read getString("mac"). A handful cast msg.obj straight to String: 4101 for the lock, 4103 for the firmware version, 4104 for firmware data, 4117 for status, and 65859. There is no reason in the routing itself for the split. It is only how each case happened to be written, and the comment above 4117 has to warn that it takes a bare MAC string and not a Bundle.

The cost of the split falls on clients. A screen that builds a Bundle with "mac" for 4113 and reuses the same habit for 4117 hits `(String)msg.obj` with a Bundle. That throws ClassCastException inside handleMessage. On Android an exception escaping a Handler on its looper is not caught by the framework, so the whole service goes down rather than the one command being ignored. Two messages show the difference. Take 4117 with obj set to the string "AA:BB:CC:DD:EE:FF" for a locally online device: localHandler gets 4117 with that same string. Take 4117 with obj set to a Bundle whose "mac" is "AA:BB:CC:DD:EE:FF": the handler never reaches the repository at all.

I want the five bare-MAC commands to take either shape, and a single point to decide the MAC. I plan a small static helper in this class that takes msg.obj. It returns getString("mac") when obj is a Bundle and otherwise casts it to String as the cases do now. Keeping the cast rather than returning null for unknown types matters. A caller that sends, say, an Integer today gets a ClassCastException. It still gets one afterwards, so I am not quietly turning a programming error into a dropped command. A null obj still becomes a null MAC and still reaches findByAddress with null, as it does now.

The payload the worker threads receive must not change shape. 4101 and 4104 already forward the resolved Device, and 4103 does too. For them the new input form changes nothing downstream. The comment on 4101 says LocalMessageCallback reads a Device for 4101, and that stays true. 4117 and 65859 are different, because today they forward msg.obj unchanged, which is the MAC string. If a Bundle arrived and I kept forwarding msg.obj, the local and server threads would suddenly receive a Bundle where they probably cast to String. That would only move the crash onto another thread. So for these two I forward the resolved MAC string instead of msg.obj. When the client sent a String, the resolved value is the very same String object, so existing senders see an identical payload. When the client sent a Bundle, the threads still get a bare string.

With the MAC question settled, the remaining bodies of 4101, 4117 and 65859 are the same local-first choice written out three times. That choice is: null device means nothing, local online means localHandler, remote online means serverHandler. I am moving it into a private method that takes the code, the resolved Device and the payload. It keeps the exact order of checks the cases use now, and local always wins over remote. It returns early on a null device. That matches 4101's `lock != null && ...` guards and the `!= null` checks in 4117 and 65859. The three cases shrink to resolving the MAC and one routing call.

I considered going further and running every Bundle command from 4113 to 4163 through the same method. That would be a much wider rewrite of cases that already work with the Bundle form, and it would not fix anything for a client. 4115 also has its own removeMessages step that would need to sit outside a shared path. The concrete defect is confined to the bare-MAC cases, so I am limiting the rework to them. The new routing method is available for the rest later.

4104 needs care because of the sync-data gate and the log line. Today nothing is sent unless `devData.getSyncData() != null`. The local branch sends and then logs "111111", and the remote branch checks getSyncData() a second time. That second check cannot fail once the outer one has passed. I keep the outer gate and route through the shared method with the Device as payload. Afterwards I log "111111" only when the device is locally online, so the log still follows the local send and still never appears for a remote send. Both isLocalOnline calls happen on the same looper within one handleMessage. State changes to the Device probably arrive through other messages on other threads' handlers, so this is not a new race compared with the reads the case already makes.

4103 is the smallest change. It resolves the MAC through the new helper and then keeps its current behaviour exactly. It logs the latest version and sends to serverHandler for any known device regardless of local or remote state. I leave that routing alone, which the comment there describes.

Several comments need attention. The 4117 comment claiming it takes a bare MAC string becomes false, so I rewrite it to say it accepts either form and that workers always receive the bare string. The 4101 comment gains a note that the MAC may arrive bare or in a Bundle. The 65859 comment about local-first routing with the MAC string as payload stays accurate, and I extend it to say this holds even when the MAC came in a Bundle. The class header already says device commands resolve a MAC given as a String obj or a Bundle "mac" value, which remains true.

There are edge cases. A Bundle without a "mac" key yields null from getString. That takes the same path as a null obj today: findByAddress(null), then whatever the repository returns. If the repository returns null, the shared method drops the command, as the null checks do now. A Bundle that has "mac" plus other keys is fine, because only "mac" is read. For 4117 and 65859 the extra keys are deliberately not forwarded, since the workers have only ever received a string for these codes.

Nothing about codes 1 and 2, the broadcast result codes, the search codes or 4102 changes. The Bundle commands from 4113 onward are untouched, including 4115's removal of pending duplicates. NetworkService builds this handler with `new ServiceMessageHandler(this)`, and the constructor and handleMessage signature stay as they are.

A test should send each of 4101, 4103, 4104, 4117 and 65859 twice, once with a bare MAC string and once with a Bundle holding the same MAC under "mac". The device should be registered as locally online, then as remotely online, then as offline. It should assert the target handler and the payload. That means the Device for 4101, 4103 and 4104, and the identical MAC string for 4117 and 65859. For the bare-string form it should also assert that the forwarded obj is the same reference as the one sent. For 4104 it needs a device with null sync data to confirm nothing is sent in either form. One case should keep a non-String, non-Bundle obj to pin that it still fails the way it does now.

Taking the 4117 example again after the change: obj is a Bundle with "mac" set to "AA:BB:CC:DD:EE:FF" and the device is only remotely online. serverHandler receives 4117 with obj "AA:BB:CC:DD:EE:FF", a plain string, and the service keeps running.

@@ -51,15 +51,10 @@
 			break;
 
 		case 4101:
-			String macLock = (String)msg.obj;
-			Device lock = service.deviceRepository.findByAddress(macLock);
-			// The MAC string is replaced by the resolved Device before forwarding, which is the
-			// payload LocalMessageCallback reads for 4101.
-			if(lock != null && lock.isLocalOnline()){
-				service.localHandler.sendMessage(service.localHandler.obtainMessage(4101, lock));
-			} else if(lock != null && lock.isRemoteOnline()){
-				service.serverHandler.sendMessage(service.serverHandler.obtainMessage(4101, lock));
-			}
+			Device lock = service.deviceRepository.findByAddress(macOf(msg.obj));
+			// The MAC, whether sent bare or in a Bundle under "mac", is replaced by the resolved
+			// Device before forwarding, which is the payload LocalMessageCallback reads for 4101.
+			routeToDevice(4101, lock, lock);
 			break;
 
 		case 4102:
@@ -73,8 +68,7 @@
 			break;
 
 		case 4103:
-			String macVersion = (String)msg.obj;
-			Device versionDev = service.deviceRepository.findByAddress(macVersion);
+			Device versionDev = service.deviceRepository.findByAddress(macOf(msg.obj));
 			if(versionDev != null){
 				Log.e("NetworkService", "\u83b7\u53d6\u56fa\u4ef6\u6700\u65b0\u7248\u672c\u53f7" + versionDev.getLatestVersion());
 				// Version queries for a known device go to the server thread whether the device is
@@ -84,16 +78,13 @@
 			break;
 
 		case 4104:
-			String macFirmware = (String)msg.obj;
-			Device devData = service.deviceRepository.findByAddress(macFirmware);
+			Device devData = service.deviceRepository.findByAddress(macOf(msg.obj));
 			// Nothing is sent unless the device has sync data, and the Device itself, not its MAC,
 			// is forwarded.
 			if(devData != null && devData.getSyncData() != null){
+				routeToDevice(4104, devData, devData);
 				if(devData.isLocalOnline()){
-					service.localHandler.sendMessage(service.localHandler.obtainMessage(4104, devData));
 					Log.e("NetworkService", "111111");
-				} else if(devData.isRemoteOnline() && (devData.getSyncData() != null)){
-					service.serverHandler.sendMessage(service.serverHandler.obtainMessage(4104, devData));
 				}
 			}
 			break;
@@ -155,16 +146,10 @@
 			break;
 
 		case 4117:
-			// 4117 takes a bare MAC string, not a Bundle.
-			String macStatus = (String)msg.obj;
-			Device deviceTime = service.deviceRepository.findByAddress(macStatus);
-			if(deviceTime != null){
-				if(deviceTime.isLocalOnline()){
-					service.localHandler.sendMessage(service.localHandler.obtainMessage(4117, msg.obj));
-				} else if(deviceTime.isRemoteOnline()){
-					service.serverHandler.sendMessage(service.serverHandler.obtainMessage(4117, msg.obj));
-				}
-			}
+			// 4117 takes the MAC bare or in a Bundle under "mac", and the worker threads receive
+			// the bare MAC string either way.
+			String macStatus = macOf(msg.obj);
+			routeToDevice(4117, service.deviceRepository.findByAddress(macStatus), macStatus);
 			break;
 
 		case 4144:
@@ -300,22 +285,39 @@
 			break;
 
 		case 65859:
-			String macFilter = (String)msg.obj;
-			Device setDevice = service.deviceRepository.findByAddress(macFilter);
-			if (setDevice != null) {
-				// Same local-first routing as the other device commands, with the MAC string as
-				// the payload.
-				if (setDevice.isLocalOnline()) {
-					service.localHandler.sendMessage(service.localHandler.obtainMessage(65859, msg.obj));
-				} else if (setDevice.isRemoteOnline()) {
-					service.serverHandler.sendMessage(service.serverHandler.obtainMessage(65859, msg.obj));
-				}
-			}
+			String macFilter = macOf(msg.obj);
+			// Same local-first routing as the other device commands, with the bare MAC string as
+			// the payload even when it arrived in a Bundle.
+			routeToDevice(65859, service.deviceRepository.findByAddress(macFilter), macFilter);
 			break;
 
 		// Codes not listed are ignored without a reply.
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 取出消息中的设备地址：可以是字符串本身，也可以是 "mac" 键下带地址的 Bundle
+	 */
+	private static String macOf(Object obj){
+		if(obj instanceof Bundle){
+			return ((Bundle)obj).getString("mac");
+		}
+		return (String)obj;
+	}
+
+	/**
+	 * 按设备在线方式转发：本地在线交给本地线程，否则远程在线交给服务器线程，都不在线或设备未知则丢弃
+	 */
+	private void routeToDevice(int what, Device device, Object payload){
+		if(device == null){
+			return;
+		}
+		if(device.isLocalOnline()){
+			service.localHandler.sendMessage(service.localHandler.obtainMessage(what, payload));
+		} else if(device.isRemoteOnline()){
+			service.serverHandler.sendMessage(service.serverHandler.obtainMessage(what, payload));
 		}
 	}
 }
